Submitting feedback with large attachments freezes the screen: the archive is built while the tap is still being handled, so the progress dialog may not even be drawn before the work is over. An archive that reports it was not completed is also uploaded as if it were fine.

The screen should keep responding while the archive is prepared, with the dialog visible throughout. An incomplete archive should count as a failed submission. Further submit taps during a running submission should do nothing, and a submission that ends after the screen is destroyed must not crash on its dialog.

Today submit does everything in one go on the thread that handles the tap. It shows the dialog, stores it in activity.loadingDialog, copies the attachment paths, appends info.jsonPath and calls ZipUtils.zipFiles right there. The comment in the catch block says so itself: that path still runs on the click's UI thread. Only after the archive is written does the code build the multipart body and call Api.api.postRequest.

The consequence is awkward for a dialog whose whole purpose is to show that work is going on. Calling show only schedules the window; it is drawn when the UI thread gets back to its message queue. Since zipFiles holds that thread, the user probably sees a frozen screen for as long as compression takes, and the dialog only appears once the slow local part is done. Pictures or clips picked from an album can be large, so this is the ordinary case, and a long enough block risks the system's not-responding prompt.

There is a second weakness on the same line. zipFiles returns a boolean as well as throwing, and the present call drops the result. If it answers false, no exception is raised, the catch block is not entered, and the code goes straight on to attach whatever lies at info.zipPath. The server then receives a partial or stale archive under the name feedback.zip and the user believes the material has arrived.

The fix is to split the work into three steps: submit validates and gathers the inputs, pack builds the archive on an IO thread, and send builds the form and posts it. ThreadUtils is already used here for getting back to the UI thread, and the same class offers executeByIo with a SimpleTask, whose onSuccess and onFail are delivered on the UI thread. That fits the rule in the header comment that every outcome ends in uploadDone on the UI thread, so onFail can call uploadDone(false) directly, as the catch block does now.

I consider a bare Thread with runOnUiThread at the end, but it would need its own try block and two posts back, which the task class already provides. Moving the whole of submit to the background is no option either, because the dialog has to be created on the UI thread. Leaving the zip where it is and merely delaying it by one message would let the dialog draw, yet the screen would still be stuck during compression.

Once the work leaves the UI thread, the inputs need thought. The info object belongs to the activity and could be altered while the archive is being built. I therefore read info.zipPath, info.content and info.contactInfo in submit and pass them on as plain strings, so the text and email that are posted are those present when the user tapped. The list of files is already a copy, made so that the json path does not pile up in the activity's own list; that copy now also keeps the background thread away from a list the screen may change, and its comment should say so.

For the ignored result, doInBackground throws an IOException when zipFiles answers false. That brings both kinds of failure to the same onFail, which keeps the existing log wording and reports one failed submission. Take two attachments, a.jpg and b.jpg, plus event.json, so files holds three entries. If zipFiles returns false, the present lines continue to the multipart builder and post the file part anyway. Under the new lines the exception is raised, onFail logs it, uploadDone(false) runs and postRequest is never called.

With the same three entries and a result of true, the form that goes out is the one that goes out today: content, email and a file part called feedback.zip with the application/zip type. The only difference is when the parts are put together, namely after the background task has delivered its File. The endpoint therefore needs no change at all.

Running in the background also opens a door that the blocked thread kept mostly shut. A second submit tap arriving before the dialog takes the input could start another pack writing to the same zipPath while the first is still writing or being uploaded. The base listener filters quick double taps, but I do not want the integrity of the archive to rest on a time window. A private submitting flag closes this: it is tested at the top of submit, set once the dialog is stored, and cleared at the start of uploadDone. It is touched only on the UI thread, so it needs no volatile or lock. The activity holds one listener in a final field, so one flag covers that screen.

I could test activity.loadingDialog against null for this purpose, since uploadDone clears it. But that field is open to other code in the activity, and if anything else puts a dialog there or dismisses one without nulling it, submission would be blocked for good. A flag owned by the listener says exactly what is meant.

Then there is the activity being destroyed midway, for instance by a rotation if it does not handle that itself. The dialog's window goes away with its activity, and dismissing it afterwards can throw because the view is no longer attached. That can already happen during the upload, and now packing adds to the time in which it can. So uploadDone dismisses only when activity.isDestroyed() is false, and sets the field to null in either case. The upload itself still goes ahead after destruction, because the user has already submitted and the request takes nothing from the screen; today a posted request is not called back either.

One small widening deserves a mention: the present catch covers Exception, while onFail receives any Throwable. An OutOfMemoryError during compression would thus end as a failed submission with the dialog cleared. I think that is the better result for this screen. The constructor and the public activity field are untouched, so the activity that creates the listener compiles as before. The header comment, however, has to change, since it speaks of a zip failure right away.

Tests should pin down that zipFiles runs off the main thread, that a false result and a thrown exception both lead to uploadDone(false) without a post, and that a true result posts the values captured at the tap even if the info object changes meanwhile. Two submits in a row should start one pack, and a submit after a failure should start a fresh one, which proves that the flag is cleared. Finally, a result arriving for a destroyed activity should leave loadingDialog null without dismissing it.

@@ -1,9 +1,10 @@
 /*
  * Handles the two actionable taps of the feedback centre; the base listener filters out double
  * clicks. Submission validates the input, shows a non-cancellable progress dialog stored on the
- * activity, zips the attachments with the event json and posts a multipart form. Every outcome,
- * whether a zip failure right away or a later server reply, ends in uploadDone on the UI thread.
- * uploadDone clears that dialog and either finishes the activity or leaves it open.
+ * activity, zips the attachments with the event json on a background thread and then posts a
+ * multipart form. Until that has ended, further submit taps are ignored. Every outcome, whether a
+ * zip failure or a server reply, ends in uploadDone on the UI thread. uploadDone clears that
+ * dialog and either finishes the activity or leaves it open.
  */
 package feedback;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 public final class FeedBackClickListener extends BaseActivity.NoDoubleClickListener {
     public final FeedBackCenterActivity activity;
 
+    // True from the start of packing until uploadDone; read and written on the UI thread only.
+    private boolean submitting;
+
     public FeedBackClickListener(FeedBackCenterActivity activity) {
         this.activity = activity;
     }
@@ -59,6 +64,10 @@
     }
 
     private void submit() {
+        // A second run would write to the same zip file while the first still packs or uploads it.
+        if (submitting) {
+            return;
+        }
         FeedbackInfo info = activity.feedbackInfo;
         // isEmpty treats null and "" alike, so an untouched text field is rejected; the text is
         // not trimmed, so a lone space passes.
@@ -75,23 +84,54 @@
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(com.gartelor.reslibrary.R.string.uploading).setCancelable(false).show();
         activity.loadingDialog = dialog;
+        submitting = true;
         // Copied so that appending the json path does not grow the activity's own attachment list
-        // across repeated submits.
+        // across repeated submits, and so that the background thread never reads that list.
         List<String> files = new ArrayList<>(info.imagePaths);
         files.add(info.jsonPath);
-        try {
-            ZipUtils.zipFiles(files, info.zipPath);
-        } catch (Exception e) {
-            LogUtils.e("feedback zip failed: " + e);
-            // Called directly because this path still runs on the click's UI thread.
-            uploadDone(false);
-            return;
-        }
+        // The values are read now, so what is sent is what the user saw when tapping submit.
+        pack(files, info.zipPath, info.content, info.contactInfo);
+    }
+
+    /**
+     * Builds the archive on an IO thread, so that the progress dialog is drawn and the screen keeps
+     * responding however large the attachments are, then passes it to send on the UI thread.
+     */
+    private void pack(List<String> files, String zipPath, String content, String email) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                // zipFiles can also report failure by its result alone; an archive it gave up on
+                // must not be uploaded as if it were complete.
+                if (!ZipUtils.zipFiles(files, zipPath)) {
+                    throw new IOException("archive not completed");
+                }
+                return new File(zipPath);
+            }
+
+            @Override
+            public void onSuccess(File archive) {
+                // Sent even if the activity has been destroyed meanwhile: the user has already
+                // submitted, and the request takes nothing from the screen.
+                send(archive, content, email);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.e("feedback zip failed: " + t);
+                // Called directly because ThreadUtils delivers task results on the UI thread.
+                uploadDone(false);
+            }
+        });
+    }
+
+    /** Posts the text, the email and the finished archive as one multipart form. */
+    private void send(File archive, String content, String email) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("content", info.content)
-                .addFormDataPart("email", info.contactInfo)
+                .addFormDataPart("content", content)
+                .addFormDataPart("email", email)
                 .addFormDataPart("file", "feedback.zip",
-                        RequestBody.create(new File(info.zipPath), MediaType.parse("application/zip")))
+                        RequestBody.create(archive, MediaType.parse("application/zip")))
                 .build();
         Api.api.postRequest(new TtitCallback() {
             @Override
@@ -121,9 +161,14 @@
     }
 
     private void uploadDone(boolean uploaded) {
+        submitting = false;
         if (activity.loadingDialog != null) {
-            // Nulled after dismissing so that a later call does not dismiss the same dialog again.
-            activity.loadingDialog.dismiss();
+            // The dialog's window goes away with a destroyed activity, and dismissing it after that
+            // can throw.
+            if (!activity.isDestroyed()) {
+                activity.loadingDialog.dismiss();
+            }
+            // Nulled in either case so that a later call does not dismiss the same dialog again.
             activity.loadingDialog = null;
         }
         if (uploaded) {
